Leaving the comment screen, with the back arrow in the title bar or the system back key, throws away whatever has been typed and every attached photo without warning. When something has been entered, the user should be asked to confirm first. An empty screen should still close at once.

Today the title_bar_left case in onClick just calls finish(). The system back key uses the default Activity behaviour, which also closes the screen. The draft lives only in contentInput and in imageBase64List, so one stray tap loses text and photos that may have taken some time to gather. Nothing in the activity keeps or restores that state.

I want both exits to go through one check. That check decides whether a draft exists. If there is none, it calls finish() as before. If there is one, it shows an AlertDialog with a discard button, which calls finish(), and a cancel button, which does nothing. I override onBackPressed so the hardware key gets the same treatment. Guarding only the title-bar arrow would leave the more common exit unprotected. I build the dialog inline with an anonymous DialogInterface.OnClickListener. The other listeners here are separate classes, but they need the activity passed in, and this one only calls finish(). So a new class would be overkill.

The draft test should match what publish actually sends. The text counts only if it is non-empty after trim(), so whitespace alone is not a draft, just as publish rejects it. Images count only if their entry is not "", since publish drops "" entries. Those are probably what a long-press deletion leaves behind, so a screen where every photo was deleted again is treated as empty. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing that publish, addImage or the popup code does is affected.

Some examples: if the input holds "   " and no images were added, the arrow closes the screen immediately, as today. If the input holds "你好", today the screen closes at once; now the dialog appears, and only the discard button finishes. The same holds for empty text with one added photo. A test should check that back and the arrow both finish an empty screen directly, that either a trimmed non-empty text or a non-empty image entry brings up the dialog, and that cancel leaves the activity open.

@@ -6,6 +6,8 @@
  */
 package com.aw.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,10 +73,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /** 有未发表的文字或图片时, 先确认再退出; 否则直接关闭 */
+    private void confirmExit() {
+        boolean hasDraft = contentInput.getText().toString().trim().length() > 0;
+        for (String image : imageBase64List) {
+            if (!image.equals("")) {
+                hasDraft = true;
+            }
+        }
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的留言?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.title_bar_right:
                 publish();
